When a document's default project variant is not a head variant itself but is only listed among the equivalents of one, the builder ignores it and leaves the head variants in provider order. The head variant that stands for the default should then come first, with the character set identifiers following the new order. A default that is itself a head variant must keep taking precedence, and an unknown default must still change nothing.

The step that puts the default variant first looks only at head variant keys. Its loop compares getHeadVariantKey() with defaultVariantKey and records an index on an exact match. The content variant step applies a wider rule: a row belongs to a head variant when its getDvekavkeyi() equals the head key or is a key of getProjectVariantTypeImportKeysOfEquivalentVariants(). So a variant folded under a head variant counts as represented in one step and as absent in the other. If that variant is the document default, foundIdx stays 0 and nothing is recorded to move.

Take head keys 2, 7 and 4, where the equivalence map of 4 contains 1, and a default of 1. At present the loop passes all three heads without a match, so the order stays 2, 7, 4, although 4 is the head that covers the default. With the wider rule, position 2 is remembered and the order becomes 4, 2, 7. For head keys 2, 7, 1, 4 and default 1, both versions find position 2 and give 1, 2, 7, 4.

I want both steps to use one definition of "represents", so I move the condition from the content step into a small private helper and call it from both places. The content step keeps its result, because the helper evaluates the same two checks in the same order. Repeating the map lookup inside the default step would also work, but the two rules could then drift apart again, which is the cause of this gap. Simply replacing the exact comparison with the helper would be wrong too: an earlier head that merely lists the default as an equivalent would win over a later head that is the default. The loop therefore remembers the first head that represents the default, keeps searching, and lets an exact match overwrite that index and end the search.

Starting foundIdx at -1 lets the loop tell "nothing yet" from "found at position 0". That matters when the first head covers the default by equivalence: a later equivalent head must not displace it, while a later exact match still may. If several heads list the default and none equals it, the first in the current order is chosen. Neither 0 nor -1 calls for a move, so a default that is already first, or that no head represents, leaves the order as it is. The default step now reads the equivalence map as well; the content step already dereferences it without a guard, so I expect it is always set, but that is worth checking in HeadVariant.

Tests should pin down the equivalence case with 2, 7, 4 and the exact case with 2, 7, 1, 4. They should also cover an earlier head listing 1 as an equivalent while a later head has key 1, where the later one must come first, and a default that no head represents. The character set identifiers are probably assigned by position after this step, so a test through build() should check that the moved head receives the first one. Documents in the affected case will get different letters than today, which is the intended correction.

@@ -84,9 +84,7 @@
 						DveLevelEnum.LEVEL_1.value);
 				for (HeadVariant headVariant : this.headVariants) {
 					for (DveData dveData : dveDataArr) {
-						if (headVariant.getHeadVariantKey() == dveData.getDvekavkeyi()
-								|| headVariant.getProjectVariantTypeImportKeysOfEquivalentVariants()
-										.containsKey(dveData.getDvekavkeyi())) {
+						if (this.representsVariant(headVariant, dveData.getDvekavkeyi())) {
 							headVariant.addContentVariantKey(dveData.getDvekavkeyi(), dveData.getDvekvekeyi());
 						}
 					}
@@ -98,20 +96,32 @@
 		}
 
 		/**
-		 * Set the default variant the first in the list.
+		 * Checks whether the variant is the head variant itself or one of its equivalent variants.
+		 */
+		private boolean representsVariant(HeadVariant headVariant, int variantKey) {
+			return headVariant.getHeadVariantKey() == variantKey
+					|| headVariant.getProjectVariantTypeImportKeysOfEquivalentVariants().containsKey(variantKey);
+		}
+
+		/**
+		 * Set the default variant the first in the list. If the default is not a head variant itself, the first head
+		 * variant having it as an equivalent variant is used instead.
 		 *
 		 * @return {@link HeadVariantsBuilder}
 		 */
 		protected HeadVariantsBuilder setDefaultVariantFirst() {
 			try {
 				int defaultVariantKey = this.dataProvider.getDefaultProjectVariant(this.dokKey);
-				int foundIdx = 0;
-				// The loop stops at once if the default is already at index 0. Otherwise it finds
-				// the first later match. Keys [2, 7, 1, 4] with default 1 become [1, 2, 7, 4]. An
-				// absent default leaves the order unchanged.
-				for (int idx = 0; idx < this.headVariants.size()
-						&& (this.headVariants.get(idx).getHeadVariantKey() != defaultVariantKey || idx != 0); idx++) {
-					if (this.headVariants.get(idx).getHeadVariantKey() == defaultVariantKey && idx != 0) {
+				int foundIdx = -1;
+				// An exact match always wins and ends the loop. Until then the first head variant
+				// with an equivalent default is remembered. Keys [2, 7, 1, 4] with default 1 become
+				// [1, 2, 7, 4]. An index of 0 or -1 (not found) leaves the order unchanged.
+				for (int idx = 0; idx < this.headVariants.size(); idx++) {
+					HeadVariant headVariant = this.headVariants.get(idx);
+					if (foundIdx < 0 && this.representsVariant(headVariant, defaultVariantKey)) {
+						foundIdx = idx;
+					}
+					if (headVariant.getHeadVariantKey() == defaultVariantKey) {
 						foundIdx = idx;
 						break;
 					}
